The staff list can show the wrong rows when two page requests overlap. If someone scrolls to load the next page and then pulls to refresh before that page arrives, both replies reach the fragment in whatever order the network returns them. An older page can land on top of the fresh first page. A late failure from the abandoned request can also show a "try again" toast and turn off the spinner while the refresh is still running. Only the reply to the most recent list request should affect the list, the spinner and the loading state.

The presenter keeps one page number, `mpage`. The fragment sets it through `setPage()` and then calls either `start()` or `loadMoreData()`. Both end in `getOperatorList(mpage)`, which builds a body with `page` and `limit` 10 and posts it. Each callback posts a `Runnable` to `mainHandler`. On failure that runnable turns the indicator off, calls `mView.loadComplete()` and shows the fail-and-retry toast. On a reply it turns the indicator off and then either hands the parsed object to `mView.setOperatorList(object)` when `success` is 1, or releases loading and goes to `NetworkSupplementUtils.HandlingExceptions`.

Nothing ties a reply to the request that caused it. Once the body is posted, the presenter forgets which page it asked for and whether another list request has gone out since. Overlapping requests are easy to produce. A load-more is in flight, the user pulls down, the fragment sets the page back and calls `start()`, and now two requests are outstanding. Whichever answers last wins in `setOperatorList`, and whichever answers first turns the spinner off while the other is still pending.

Take this sequence. `setPage(3)` and `loadMoreData()` send page 3. Then `setPage(1)` and `start()` send page 1 with the indicator on. If page 1 answers first, the fragment rebuilds its list from page 1. Then page 3 arrives and also goes through `setOperatorList`. The fragment probably treats it as the next chunk, so rows from page 3 follow the first page directly and page 2 is skipped. If page 3 fails instead of succeeding, the user gets a failure toast for a request they abandoned, just after a successful refresh. If page 3 answers first, the spinner goes off while page 1 is still loading.

With the new lines, each call to `getOperatorList` takes a fresh number from a counter, `++mListRequestId`, and captures it as a final local. Both runnables first ask whether that number is still the latest. If it is not, they log and return without touching the indicator, `loadComplete()`, the toast, the error handler or the list. In the sequence above, after page 1 took number 1 and page 2 took number 2, page 3 gets number 3 and page 1 gets number 4. When page 3's reply or failure arrives, 3 differs from 4 and the reply is dropped. Page 1's reply passes and is handled exactly as today. When only one request is outstanding, the number always matches, so nothing changes for the normal case.

The check has to happen inside `run()`, not in the OkHttp callback. The counter is only incremented from `getOperatorList`, which the fragment calls from the main thread. The retry path comes through `NetworkSupplementUtils`, probably also on the main thread. Reading it inside the posted runnable puts every read and write on the main looper, so the field needs no synchronisation or `volatile`. The check also sits after any other work queued before it, which is the order that matters for the UI.

I considered the other ways the code suggests. One is to compare the reply's page with `mpage`, but the reply body is not known to echo the page. Also, `mpage` can be set to the same value twice, for example two refreshes of page 1, and then it cannot tell old from new. Another is to block `start()` while a request is pending. That would make pull-to-refresh ignore the user during a slow load-more, which is the opposite of what a refresh is for. A monotonically increasing number is simple and needs nothing from the server or the fragment.

The delicate part is the fragment's loading flag. A dropped reply does not call `loadComplete()`. If it did, it could clear `isLoading` while the newer request is still running. Another scroll could then start a load-more that supersedes the refresh, and the refresh's first page would be dropped. I leave the flag to the newest request. Its failure paths already call `loadComplete()`. On success the fragment probably clears the flag when it receives the list through `setOperatorList`, and that still has to be checked. If it does not, a refresh that overtakes a load-more could leave the flag set.

Retries need no special handling. The retry in the error branch calls `start()`, which goes through `getOperatorList` and takes a new number, so it simply becomes the newest request. A dropped stale reply never reaches `HandlingExceptions`, so it cannot offer a retry for a page the user no longer wants. Follow and unfollow do not use the counter. They share only `objectOperator` and the indicator with the list request, and their replies concern a single row, not the page being shown.

The Javadoc on `getOperatorList` gains a sentence about the numbering, so the note that it "posts the token fields plus page and a fixed limit of 10" stays accurate and explains why a reply may be ignored. The helper gets its own short comment saying what it drops and why the indicator is left alone. The request body, the endpoint, the `limit` of 10 and the toast texts stay exactly as they are, so the server sees the same requests.

A test should drive the presenter with a fake view and a controllable HTTP layer. It should send two list requests and deliver the first one's success after the second one's. It should assert that `setOperatorList` receives only the second object and that the indicator is turned off once. A second case should deliver a failure for the superseded request and assert that no `loadComplete()` call and no toast follow it. A third case should confirm that a single request, successful or failed, still produces exactly the calls it does today.

@@ -43,6 +43,12 @@
      */
     private JSONObject objectOperator;
     /**
+     * Number of the most recent staff-list request. Each list request takes the next number, and a
+     * reply whose number is no longer the latest is dropped. Read and written on the main thread
+     * only.
+     */
+    private int mListRequestId;
+    /**
      * Bound to the main looper, so every run() posted from the HTTP callbacks executes on the main
      * thread.
      */
@@ -77,10 +83,12 @@
 
     /**
      * Posts the token fields plus page and a fixed limit of 10. That limit is the page size the
-     * fragment's count check works against.
+     * fragment's count check works against. Each call takes a new request number, so a reply
+     * that arrives after a newer list request has been sent is ignored.
      */
     private void getOperatorList(int page) {
         Log.d(TAG, "-----------loadAbnormalLeaveWork()-----------");
+        final int requestId = ++mListRequestId;
         try {
             objectOperator = new TokenJSONObject(mContext).getTokenVersionObject();
 
@@ -96,6 +104,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a superseded request must not hide the spinner or toast
+                        // over the newer request that is still running.
+                        if (isSupersededListRequest(requestId)) {
+                            return;
+                        }
                         // loadComplete() clears the view's isLoading flag, so a failed next-page
                         // fetch can be retried by scrolling again.
                         mView.setLoadingIndicator(false);
@@ -112,6 +125,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the newest list request may change the list and the indicator.
+                        if (isSupersededListRequest(requestId)) {
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         //开始处理后台返回消息
                         try {
@@ -147,6 +164,19 @@
 
             }
         });
+    }
+
+    /**
+     * True when another list request has been sent since the one numbered requestId. Its reply is
+     * then dropped without touching the indicator, the view's loading flag or the list, because
+     * the newer request will settle all three.
+     */
+    private boolean isSupersededListRequest(int requestId) {
+        if (requestId != mListRequestId) {
+            Log.d(TAG, "员工列表请求已过期，丢弃结果 " + requestId + " / " + mListRequestId);
+            return true;
+        }
+        return false;
     }
 
     @Override
